The update binder repeats the same five-line null check for each of the six text columns. That makes the method long and easy to get wrong, for example by pairing the wrong index with a field. The binding should read as one short line per column and behave exactly as it does now.

The binding method fills the fifteen placeholders of the UPDATE OR ABORT statement. For each of the six string fields (name, currencyCode, bankName, term, note, status) it copies the field into a local variable. If the value is null it calls `statement.f(index)`; otherwise it calls `statement.d(index, value)`. Each of those blocks is the same shape with only the index and field changed. The numeric columns, by contrast, are already one line each. The duplication hides the column order, and every block is a place where a later edit could bind one index while checking another field.

I want one private static helper that takes the statement, the index and the nullable value and does that branch once. Each text column then becomes a single call next to its numeric neighbours, so the indices 1 through 15 read top to bottom in SQL column order. I don't want to change how values are bound. Collapsing null into an empty string with a single `d` call, for instance, would store something different. The helper keeps the exact f/d split, so the file header's description of null versus non-null strings stays true. It is static and private, so nothing outside the class depends on it, and the constructor and `e()` stay as they are.

Nothing else about the statement changes. The id is still bound first at 1 and again last at 15 for the WHERE clause. The numeric columns keep their `j` and `i` calls at the same indices. The class is built in the DAO with `new SavingAccountUpdateAdapter(database,0)`, and that keeps working unchanged. A test should bind a model with some null and some non-null strings and check the calls per index.

Take a model whose note is null and whose name is "Emergency". Today that gives `f(13)` and `d(2, "Emergency")`. Through the helper the same model gives the same `f(13)` and `d(2, "Emergency")`. A model with every string set still ends in `d(14, status)` followed by `j(15, id)`.

@@ -26,54 +26,33 @@
     public final void j(j_2 statement, Object entity) {
         final SavingAccountModel model = (SavingAccountModel) entity;
         statement.j(1, model.id);
-        final String name = model.name;
-        if (name == null) {
-            statement.f(2);
-        } else {
-            statement.d(2, name);
-        }
+        bindString(statement, 2, model.name);
         statement.i(3, model.amount);
-        final String currencyCode = model.currencyCode;
-        if (currencyCode == null) {
-            statement.f(4);
-        } else {
-            statement.d(4, currencyCode);
-        }
-        final String bankName = model.bankName;
-        if (bankName == null) {
-            statement.f(5);
-        } else {
-            statement.d(5, bankName);
-        }
+        bindString(statement, 4, model.currencyCode);
+        bindString(statement, 5, model.bankName);
         statement.j(6, model.sendDate);
         statement.j(7, model.endDate);
-        final String term = model.term;
-        if (term == null) {
-            statement.f(8);
-        } else {
-            statement.d(8, term);
-        }
+        bindString(statement, 8, model.term);
         statement.i(9, model.interestRate);
         statement.j(10, model.expirationMethod);
         statement.j(11, model.receivingAccount);
         statement.j(12, model.depositAccount);
-        final String note = model.note;
-        if (note == null) {
-            statement.f(13);
-        } else {
-            statement.d(13, note);
-        }
-        final String status = model.status;
-        if (status == null) {
-            statement.f(14);
-        } else {
-            statement.d(14, status);
-        }
+        bindString(statement, 13, model.note);
+        bindString(statement, 14, model.status);
         // Must stay last so that it lines up with the trailing ? in the WHERE clause.
         statement.j(15, model.id);
     }
 
 
+    // A null string goes through f and a non-null one through d, at the given index.
+    private static void bindString(j_2 statement, int index, String value) {
+        if (value == null) {
+            statement.f(index);
+        } else {
+            statement.d(index, value);
+        }
+    }
+
     public SavingAccountUpdateAdapter(r_2 database, int type) {
         super(database,type);
     }
